The handler can only say whether at least one of the two serialized user files exists. A caller that wants to know which one is there has to load both, and a load returning null cannot tell a missing file apart from one that exists but cannot be read. Callers should be able to ask about the anonymous file and the logged-in file separately, without reading them.

The existence test should also behave the same wherever it is used. Today the overall check tolerates a null path from the context, but the loading code does not.

Right now `hasUserFile` looks up both paths with `context.getFileStreamPath` and returns true if either is non-null and exists. The getters, `getAnonymousUser` and `getLoggedInUser`, only give a `UserNewModel` or null. The null can mean several things: the file is absent, both the plain read and the migrating read failed, or the stored object was of some other type. A caller that wants to decide per file, for example whether a logged-in user was ever saved, has nothing better than calling the getter and reading null as "not there". For a file that exists but is corrupt, that answer is wrong.

The user use case probably checks `hasUserFile` first, then fetches both users and removes both files. With a check for each file it could skip a load for a file that is plainly absent. It could also tell "no logged-in user was ever saved" apart from "a logged-in user was saved but could not be read back". The second case matters in a migration step, because the data is lost once the remove methods run.

There is a second, smaller inconsistency. `hasUserFile` guards against a null `File` from `getFileStreamPath`. `loadFile` calls `context.getFileStreamPath(filename).exists()` with no such guard. If the context ever returned null there, `loadFile` would throw a NullPointerException. That exception is not caught by the `try` in `loadFile`, because the check sits before it, and `loadUser` only catches `ClassCastException`, so it would reach the caller. The two places should agree on what "the file exists" means.

I plan to put that meaning in one private helper, `fileExists`, which takes a filename and returns true only for a non-null path that exists. Two new public methods, `hasAnonymousUserFile` and `hasLoggedInUserFile`, call it with the two constants. `hasUserFile` becomes the or of those two. `loadFile` uses the same helper for its early return. I considered exposing a method that takes a filename, but the constants are private and the class only deals with these two files. Two named methods keep callers away from raw filenames and match the style of the getters. I also considered a method that reports whether a file exists but fails to load. That would mean reading the file a second time, and callers can already get that answer by combining the new check with the getter's null.

As for behaviour, `hasUserFile` keeps its meaning. The only difference is that the logged-in path is no longer looked up when the anonymous file already exists, because `||` now short-circuits across method calls instead of across two precomputed `File` objects. Looking up a path has no side effect, so no caller can notice. Say only the anonymous file exists. Today `hasUserFile` returns true, and afterwards it still does, while `hasAnonymousUserFile` returns true and `hasLoggedInUserFile` returns false. If neither file exists, all three return false, and `getLoggedInUser` still returns null without opening a stream, as before.

`loadFile` changes in exactly one case, a null path from the context. That case used to throw and now returns null through the same early return as a missing file. I update the comment above that check to say so. Everything after the check stays as it is: the plain `ObjectInputStream` read, the fallback to `migrateUserModel` for the two known names, and the final null. The class comment at the top gets a sentence on the per-file checks so it still describes the public surface. The remove methods stay as they are. Their comment about `deleteFile` logging when the file is absent remains true, and changing when they log is a separate matter.

Edge cases are few. The new methods never read or open the files, so they are cheap, and a corrupt file still counts as present. That is the point: "present" and "readable" become two separate questions. None of the signatures the use case and the module code rely on change. The constructor, `hasUserFile`, both getters and both remove methods keep their names and results.

A test should use a context whose files directory holds only one of the two names. It should check that the matching per-file method returns true, the other returns false, and `hasUserFile` returns true. With both files absent, all three should return false. A further case should write garbage bytes under the anonymous name and check that `hasAnonymousUserFile` returns true while `getAnonymousUser` returns null. With a mocked context whose `getFileStreamPath` returns null, the getters should return null instead of throwing.

@@ -3,7 +3,8 @@
  * UserNewModel, converting an old User when one is found. loadUser calls loadFile, which first
  * tries a plain ObjectInputStream. When that throws, migrateUserModel re-reads the file through
  * MigrationSupportedInputStream. A missing file or a failed read ends as null, and the remove
- * methods only log when deletion fails.
+ * methods only log when deletion fails. hasAnonymousUserFile and hasLoggedInUserFile report each
+ * file on its own without reading it, and hasUserFile is true when either of them is.
  */
 package com.landavik.realm.migration;
 
@@ -32,10 +33,21 @@
      * True when either the anonymous or the logged-in file exists.
      */
     public boolean hasUserFile() {
-        File anonymousUser = context.getFileStreamPath(FILENAME_ANONYMOUS_USER);
-        File loggedInUser = context.getFileStreamPath(FILENAME_LOGGED_IN_USER);
-        return (anonymousUser != null && anonymousUser.exists())
-                || (loggedInUser != null && loggedInUser.exists());
+        return hasAnonymousUserFile() || hasLoggedInUserFile();
+    }
+
+    /**
+     * True when the anonymous user file exists, whether or not it can still be read.
+     */
+    public boolean hasAnonymousUserFile() {
+        return fileExists(FILENAME_ANONYMOUS_USER);
+    }
+
+    /**
+     * True when the logged-in user file exists, whether or not it can still be read.
+     */
+    public boolean hasLoggedInUserFile() {
+        return fileExists(FILENAME_LOGGED_IN_USER);
     }
 
     public UserNewModel getAnonymousUser() {
@@ -81,8 +93,8 @@
     private <T> T loadFile(String filename, Class<T> clazz) {
 
         T value = null;
-        // A missing file returns null without opening a stream.
-        if (!context.getFileStreamPath(filename).exists())
+        // A missing file, or a null path from the context, returns null without opening a stream.
+        if (!fileExists(filename))
             return value;
 
         try (ObjectInputStream ois = new ObjectInputStream(context.openFileInput(filename))) {
@@ -112,4 +124,12 @@
         }
     }
 
+    /**
+     * True when the named private file exists. A null path from the context counts as missing.
+     */
+    private boolean fileExists(String filename) {
+        File file = context.getFileStreamPath(filename);
+        return file != null && file.exists();
+    }
+
 }
